The retry block in the offers error state always stretches across all the width it is given. On a tablet or a desktop window that makes the text and the retry button needlessly wide, and the code that places the block cannot ask for anything narrower. Let that code choose what share of the available width the block takes, and reject shares that make no sense straight away. Anyone who does not choose must keep the full-width block exactly as it is today.

RetryErrorButton takes one thing from its creator, the OffersGridActions, and decides everything else about the block itself. The width is part of that: the placeholder call receives SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), so the literal fixes the block at the whole width on offer. On a phone that is the right look. In a wide window the same literal spreads a short title, a description and one button across the entire row, and a caller has no way to influence it.

The call already goes through a fraction, so the natural step is to make that fraction a value the creator can supply. A second constructor takes the actions and a widthFraction, and the existing one delegates to it with FULL_WIDTH, which is 1.0f. OffersGridContent builds the block with new RetryErrorButton(actions), so that call keeps compiling and still ends up at 1.0f. I prefer this to accepting a whole modifier from outside: it would let callers replace the sizing altogether, and it is far more freedom than the need calls for. A fixed maximum width in dp would be another route, but it needs a sizing call I do not have at hand here, while fillMaxWidth already does the job.

The less obvious part is the number 100663296 passed after composer. It is 6 shifted left by 24, which in the three-bits-per-parameter layout that Compose uses falls on the ninth argument, the modifier, and marks it as a value that never changes. That is true while the fraction is a literal. Once it comes from the instance, a screen may swap in a block with another fraction, and the placeholder could then probably skip its update because it was told the modifier is constant. I therefore pass 0 in that position, so the placeholder compares the modifier itself. The 3072 next to it is 6 shifted left by 9 in the second group, which lands on ButtonFlavor.Secondary. That argument stays a constant, so its mark stays too.

Two inputs show the difference. With new RetryErrorButton(actions) in an 800 dp wide parent, the present call asks for 1.0f and gets 800 dp; afterwards the field holds 1.0f and the result is again 800 dp. With a fraction of 0.5f there is no way to express the wish today, while the new constructor leads to fillMaxWidth with 0.5f and a block 400 dp wide, assuming the parent imposes no minimum width of its own.

Not every float is a meaningful share. Zero would make the retry button vanish from an error screen, a negative value means nothing, and anything above 1 asks for more room than there is. The constructor checks for this, so the mistake surfaces where the block is created and not later during composition. I write the condition as a negated range test, because NaN fails both comparisons and is then rejected along with the rest. The accepted range excludes 0 and includes 1, and the exception text carries the offending value.

A narrower block raises the question of where it sits. This class only sets the width; alignment belongs to the container around it, which may well place the block at the start edge. Whoever first passes a smaller fraction should check that the section centres its content. I leave that out here, since positioning from inside the block would take a decision away from its parent.

Tests should pin down that the one-argument constructor yields a widthFraction of 1.0f, that 0.5f is kept as given, and that 0, a negative number, 1.5f and NaN each throw IllegalArgumentException. A UI test worth having composes the block at one fraction, switches to another with the same actions, and checks that the measured width follows, because that is the case the old constant mark would have put at risk.

@@ -1,7 +1,8 @@
 /*
  * Draws the retry block for the offers error state, which OffersGridContent uses when the switch
  * map entry for the theme's tc is 1. Three strings from resource wrappers fill the title,
- * description and button label of a full-width placeholder with the Secondary button flavour. Its
+ * description and button label of a placeholder with the Secondary button flavour. The placeholder
+ * takes the full available width unless a smaller fraction is passed to the constructor. Its
  * button calls actions.onRetryClick through a callback cached in the composer and rebuilt only
  * when actions changes. The title, description, button and image each carry their own
  * OffersGridTestTags tag for tests.
@@ -25,10 +26,21 @@
 import unnamed.UnitValue;
 
 public final class RetryErrorButton implements Lambda2 {
+    private static final float FULL_WIDTH = 1.0f;
+
     public final /* synthetic */ OffersGridActions actions;
+    // Share of the available width that the block takes, above 0 and up to 1.
+    public final float widthFraction;
 
     public RetryErrorButton(OffersGridActions offersGridActions) {
+        this(offersGridActions, FULL_WIDTH);
+    }
+
+    // Lets wide layouts keep the block narrower than its container. Where the narrower block sits
+    // is up to that container.
+    public RetryErrorButton(OffersGridActions offersGridActions, float widthFraction) {
         this.actions = offersGridActions;
+        this.widthFraction = checkWidthFraction(widthFraction);
     }
 
     @Override // unnamed.Lambda2
@@ -50,10 +62,20 @@
                 composer.setValue(onRetryClick);
                 rememberedValue = onRetryClick;
             }
-            DsPlaceholderButtonBlock.placeholder(errorTitle, null, null, errorDescription, null, retryButton, (ComposeAction) (FunctionInfo) rememberedValue, false, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), null, null, false, null, ButtonFlavor.Secondary, null, null, null, null, null, null, OffersGridTestTags.ERROR_TITLE, OffersGridTestTags.ERROR_DESCRIPTION, OffersGridTestTags.ERROR_BUTTON, OffersGridTestTags.ERROR_IMAGE, null, null, composer, 100663296, 3072, 0, 51371670);
+            // The first flags value after composer is 0 because the modifier depends on
+            // widthFraction and must be compared. 3072 marks only the button flavour as constant.
+            DsPlaceholderButtonBlock.placeholder(errorTitle, null, null, errorDescription, null, retryButton, (ComposeAction) (FunctionInfo) rememberedValue, false, SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, this.widthFraction), null, null, false, null, ButtonFlavor.Secondary, null, null, null, null, null, null, OffersGridTestTags.ERROR_TITLE, OffersGridTestTags.ERROR_DESCRIPTION, OffersGridTestTags.ERROR_BUTTON, OffersGridTestTags.ERROR_IMAGE, null, null, composer, 0, 3072, 0, 51371670);
         } else {
             composer.end();
         }
         return UnitValue.INSTANCE;
     }
+
+    private static float checkWidthFraction(float widthFraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(widthFraction > 0.0f && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, got " + widthFraction);
+        }
+        return widthFraction;
+    }
 }
